The guide work page copes badly with a successful reply that is incomplete. When the reply comes without its nested guide object, only the education row is filled before binding breaks off, so guide type, affiliation, region and status are lost although the server sent them. When the reply holds no data at all, the rows silently keep earlier values as if current. Show everything that did arrive, and mark every row whose value has no source with a plain "--". Replies with an error code should keep showing the server message and leave the rows alone.

The weakness sits in bindData. It writes the education value into studyCertificate, and the very next statement calls guideDetail.getGuide().getProfession(). Nothing before that asks whether getGuide() returns anything, and the comment beside it even says the method expects the object to be present. The check in the reply handler only looks at the outer data, so a reply with a filled outer object and no guide inside passes straight through to this call.

Take a reply with code 0, an education of "Bachelor", a guide type of "Senior", a region of "Chengdu", a status of "Active" and no guide object. Under the present lines studyCertificate shows "Bachelor", then the call on the null guide throws a NullPointerException. The rows for guide type, region and status are never reached, although their values sit in the top-level object and need nothing from the guide.

Because the throw happens inside the success consumer, the stream library most likely routes it to the error callback, which calls handleError. So the user probably gets some general failure handling for a request that actually succeeded, along with a page that is one row further than before. On a refetch it is worse: one row is fresh and all the others still belong to the previous reply, with nothing to tell them apart.

The second gap is in the reply handler. With code 0 and empty data, the first condition is false, the else branch finds that the code is 0, and nothing happens. The existing comment describes this openly: the rows keep whatever they showed before. If "Senior" was on screen from an earlier reply, it stays there after the server has said it has no detail. I consider both cases the same problem, a successful reply that lacks part or all of what the rows need.

For the missing guide I want the top-level values to arrive regardless. The cleanest way is to let bindData handle only what comes from guideDetail itself, status included, and then decide once whether the guide is there. If it is, bindGuideRows copies the nested values; if not, clearGuideRows marks those rows. One decision covers all sixteen guide rows, and the passport, Taiwan and Hong Kong–Macao block can stay in its present order inside the new method.

The obvious alternative is a conditional on every guide row, choosing between the getter and the placeholder. That repeats the same test sixteen times, and a row added later could easily forget it. Another is to return early from bindData when the guide is null, but in the present order that would still drop the top-level rows placed after major, and it would leave old guide values standing. Substituting an empty guide object would need me to construct a type whose name and constructor I would first have to check.

Merely skipping the guide rows is not enough either. The same rows are filled again whenever another reply arrives, so a previous passport number could remain next to a freshly loaded status. That mixture is harder to notice than a gap. Hence the missing branch has to write something into each of those rows, not just leave them.

What to write is a small choice. I settle on "--", held in one constant. A blank row looks the same as a row that has not been loaded yet, while a dash says that the reply came and carried no value. I apply it only where the source object itself is missing. A single null field inside an existing guide still goes to setContent exactly as it does today, since how the row view treats null is its own matter and probably already handled there.

For the empty reply, the branch that today does nothing on code 0 calls clearRows, which marks the nine top-level rows and then hands over to clearGuideRows. It also sets guideDetail to null, so the field does not hold a detail that the page no longer shows. The field is null before the first reply anyway, so this is not a new state for it. It is package-visible, though, so a quick search for other readers is worthwhile.

I deliberately keep the error code path as it is. A non-zero code still shows the server message and touches no row, because a failed request says nothing about whether the earlier values are wrong. An empty success is different: there the server has answered and has nothing. I add no message for it either, since the dashes on every row already tell the user, and a toast each time the page loads would be a nuisance.

Under the new lines the first example reads as follows: studyCertificate shows "Bachelor", guideType "Senior", workBelongsArea "Chengdu" and resourceStatus "Active", while major, graduateFrom, passportNumber and the other guide rows show "--". No exception is thrown for the missing guide, so handleError is not reached on that account. In the second example, an earlier "Senior" followed by a code 0 reply with empty data ends with guideType and all other rows at "--".

A complete reply gives every row the same value as before. The one thing that moves is the order of the calls: resourceStatus is now written before the guide rows, and unitContactPhone and speciality after the top-level ones. Each call writes to its own row, so I expect no visible effect. GuideDetailInformationActivity, GuideValidActivity and GuideDetailActivity all obtain the page through getInstance with an id, and that call is untouched, so none of them needs changes.

Several comments would become false and have to follow. The header says how a reply reaches the rows and should mention the placeholder. The note on guideDetail calls it the last successful reply, which no longer holds after an empty one. The remark in the handler about rows keeping their earlier content describes exactly the behaviour I am replacing. The remark that status comes last also has to go, because it is now written ahead of the guide rows.

A test should pin four things: a complete reply fills all twenty-five rows from their getters; a reply without a guide fills the nine top-level rows and puts "--" in the sixteen others, also when a complete reply came before it; an empty code 0 reply after a complete one leaves every row at "--" and guideDetail null; and a non-zero code shows the message while the rows keep their values. The second and third matter most in their repeated form, since stale content only appears from the second load on.

@@ -2,9 +2,10 @@
  * Loads one guide's work-related details by id and writes them into a fixed set of labeled rows.
  * The id comes from getInstance, or from arguments when it is null at the time the page turns
  * visible. Every visible event sends a new detail request with a progress indicator. A successful
- * reply is stored in guideDetail and copied into the rows one field at a time by bindData, and a
- * non-zero code shows the server message. The row fields are bound in onCreateView and released in
- * onDestroyView.
+ * reply is stored in guideDetail and copied into the rows one field at a time by bindData. Rows
+ * whose part of the reply is missing show a placeholder, and so do all rows when the reply is
+ * empty. A non-zero code shows the server message and leaves the rows alone. The row fields are
+ * bound in onCreateView and released in onDestroyView.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.fragment;
 
@@ -31,6 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WorkRelateFragment extends BaseFragment {
+
+    /**
+     * Shown in a row when the part of the reply that holds its value is missing.
+     */
+    private static final String NO_CONTENT = "--";
 
     @BindView(R.id.study_certificate)
     ComplaintItemView studyCertificate;
@@ -88,8 +94,9 @@
      */
     private String mId;
     /**
-     * Holds the last successful reply; bindData reads every row value from it and from its nested
-     * guide object.
+     * Holds the detail of the last successful reply, or null when there is none, either because no
+     * reply has arrived yet or because the last successful one was empty. Its nested guide object
+     * may be missing.
      */
     GuideDetail guideDetail;
     /**
@@ -142,8 +149,9 @@
                     // Closes the progress shown through applyProgressBar before any row is
                     // changed.
                     ProgressUtils.dismissProgress();
-                    // Code 0 with empty data changes no rows and shows no toast; the rows keep
-                    // whatever they showed before.
+                    // Code 0 with empty data means there is no detail to show, so every row falls
+                    // back to the placeholder, without a toast. An error code leaves the rows as
+                    // they are.
                     if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
                         if (response.getData()!=null) {
                             guideDetail = response.getData();
@@ -152,6 +160,10 @@
                     } else {
                         if (response.getCode() != 0) {
                             ToastUtils.showShortCenter(response.getMessage());
+                        } else {
+                            // Values of an earlier reply must not stay on screen as if current.
+                            guideDetail = null;
+                            clearRows();
                         }
                     }
                 }, throwable -> handleError(throwable));
@@ -160,19 +172,31 @@
 
     private void bindData() {
         studyCertificate.setContent(guideDetail.getEducation());
-        // From here on, rows mix top-level values with values from the nested guide object, and
-        // this method expects getGuide() to be present.
-        major.setContent(guideDetail.getGuide().getProfession());
-        graduateFrom.setContent(guideDetail.getGuide().getGraduatedSchool());
         guideType.setContent(guideDetail.getGuideType());
         anchoredUnitType.setContent(guideDetail.getAffiliationType());
         anchoredUnitName.setContent(guideDetail.getAffiliationName());
-        unitContactPhone.setContent(guideDetail.getGuide().getUnitPhone());
         workBelongsArea.setContent(guideDetail.getRegion());
-        speciality.setContent(guideDetail.getGuide().getSpecialty());
         forForeign.setContent(guideDetail.getForeignAffairs());
         leaderQualifications.setContent(guideDetail.getTeamQualification());
         leaderType.setContent(guideDetail.getLeader());
+        // Status is read from the top-level object, not the nested guide.
+        resourceStatus.setContent(guideDetail.getStatus());
+        // The reply can lack the nested guide object; the rows above are filled either way.
+        if (guideDetail.getGuide() != null) {
+            bindGuideRows();
+        } else {
+            clearGuideRows();
+        }
+    }
+
+    /**
+     * Fills the rows whose values come from the nested guide object, which must be present.
+     */
+    private void bindGuideRows() {
+        major.setContent(guideDetail.getGuide().getProfession());
+        graduateFrom.setContent(guideDetail.getGuide().getGraduatedSchool());
+        unitContactPhone.setContent(guideDetail.getGuide().getUnitPhone());
+        speciality.setContent(guideDetail.getGuide().getSpecialty());
         // The passport, Taiwan and Hong Kong–Macao rows each take a number, an issuing organ, an
         // issue date and an end date, in that order.
         passportNumber.setContent(guideDetail.getGuide().getPassportNo());
@@ -187,8 +211,44 @@
         hkOrg.setContent(guideDetail.getGuide().getHkMacaoOrgan());
         hkTime.setContent(guideDetail.getGuide().getHkMacaoIssueDate());
         hkEndTime.setContent(guideDetail.getGuide().getHkMacaoEnd());
-        // Status is last and is read from the top-level object, not the nested guide.
-        resourceStatus.setContent(guideDetail.getStatus());
+    }
+
+    /**
+     * Puts the placeholder into every row, for a successful reply without any detail.
+     */
+    private void clearRows() {
+        studyCertificate.setContent(NO_CONTENT);
+        guideType.setContent(NO_CONTENT);
+        anchoredUnitType.setContent(NO_CONTENT);
+        anchoredUnitName.setContent(NO_CONTENT);
+        workBelongsArea.setContent(NO_CONTENT);
+        forForeign.setContent(NO_CONTENT);
+        leaderQualifications.setContent(NO_CONTENT);
+        leaderType.setContent(NO_CONTENT);
+        resourceStatus.setContent(NO_CONTENT);
+        clearGuideRows();
+    }
+
+    /**
+     * Puts the placeholder into the rows that bindGuideRows would fill.
+     */
+    private void clearGuideRows() {
+        major.setContent(NO_CONTENT);
+        graduateFrom.setContent(NO_CONTENT);
+        unitContactPhone.setContent(NO_CONTENT);
+        speciality.setContent(NO_CONTENT);
+        passportNumber.setContent(NO_CONTENT);
+        passportOrganize.setContent(NO_CONTENT);
+        passportTime.setContent(NO_CONTENT);
+        passportEndTime.setContent(NO_CONTENT);
+        toTaiwanCardNumber.setContent(NO_CONTENT);
+        taiwanOrg.setContent(NO_CONTENT);
+        taiwanTime.setContent(NO_CONTENT);
+        taiwanEndTime.setContent(NO_CONTENT);
+        hkCardNumber.setContent(NO_CONTENT);
+        hkOrg.setContent(NO_CONTENT);
+        hkTime.setContent(NO_CONTENT);
+        hkEndTime.setContent(NO_CONTENT);
     }
 
     @Override
